ConfigureRecCamModeActivity repeats itself in several spots. The memory-card and cloud signals are handled by two copies of the same logic that differ only in the recording mode. The intent extra names are typed out once where they are written and again where they are read, and "deviceType" is written twice. The toolbar title is also set to a default that is always replaced immediately. Please simplify this so that each rule and each name is stated once and the copies cannot drift apart. Titles, extras, ignored emissions and view model updates must stay as they are.

The clearest problem is in setObservable. It subscribes to showBottomsheetMemory and showBottomsheetCloudMemory, and both lambdas do the same work: increment observerCount, do nothing until the count exceeds 2, then either remember a mode and call onLocalRecordingSelected, or call updateUi with that mode and null. The only difference between them is the string, "MEMORY_CARD" in the first and "BOTH" in the second. The explanatory comment about the device type check sits in the first copy alone, so a reader of the second has to compare the two to learn that they match.

This kind of copy is risky because the rule inside it is not obvious. The counter is shared by both streams, the threshold is a bare 2, and the device type comes from the view model instead of the activity's own field. If someone adjusts the threshold or the condition in one lambda and misses the other, the cloud option starts to behave differently from the memory option, and the compiler has no way to notice. I want the rule written once, with the mode as its only input.

I plan to do that with a private function, recordingModeObserver, which takes the mode and returns an Observer<Boolean>. setObservable then becomes two registrations, one per signal, each passing its own mode. The body of the observer is the present lambda body with the literal replaced by the parameter. Each call builds a separate Observer that captures its own mode, while observerCount remains the activity's single shared property, so the two streams still count together.

A plain handler method called from two short lambdas would also remove the duplication, and it would need no import. I prefer the observer because it keeps the order of evaluation exactly as it is. Today the count is incremented before the emitted value is looked at, and the value is only read once the count is past 2. A handler with a Boolean parameter would unbox the value at the call, before the count is touched. For ordinary true and false values that makes no difference, but returning an Observer avoids the question entirely.

Take a device type of "CARCAM" in the view model and three emissions: false from the memory signal, false from the cloud signal, then true from the cloud signal. Under the present lines the first two bring observerCount to 1 and 2 and are ignored. The third brings it to 3, sets recordingMode to "BOTH" and calls onLocalRecordingSelected. Under the new lines the third emission reaches the observer built with RECORDING_MODE_BOTH, whose value is "BOTH", and it makes the same assignment and the same call.

Now take "CARCAM2" with the same first two emissions, followed by true from the memory signal. The count is 3, the device type comparison fails, and the present code calls updateUi("MEMORY_CARD", null). The new observer was created with RECORDING_MODE_MEMORY_CARD, so the else branch makes the same call. A false value on a "CARCAM" device takes that else branch as well, both before and after the change, because the condition still requires the emitted value and the device type together.

The two mode strings deserve names, because "MEMORY_CARD" is also the initial value of the recordingMode field. That makes three places for one value today: the field, the assignment before the sheet opens, and the direct update. With RECORDING_MODE_MEMORY_CARD and RECORDING_MODE_BOTH in the companion object, the field and the registrations refer to the same definitions. The string values themselves must not change, since updateUi receives them and the view model probably compares or forwards them.

I considered an enum for the modes and decided against it. updateUi is called here with a string, so an enum would have to be converted back at every call, which adds a step without removing any repetition. Changing the view model's signature would spread the work into another class for no gain in behaviour. String constants are the smallest form that gives each value one definition, and they fit the string-based style the activity already uses.

The intent extras have the same weakness in a different shape. startScreen writes six names as literals and onCreate reads the same six as literals, with a comment in startScreen asking people to keep them matching. A comment cannot enforce that. Each read is followed by !!, or for idMap by a cast to a non-null type, so a misspelled name would compile and then fail when the screen opens. Private EXTRA_ constants used on both sides turn such a typo into a compile error, and the request to keep the names matching can go.

While replacing those literals I also drop the second putExtra for "deviceType". Both calls store the same value under the same key, so the second overwrites the first with an identical entry. If startScreen is called with deviceType "CARCAM", the intent holds one "deviceType" entry with the value "CARCAM" either way. ConfigureDeviceVM_V2 opens this screen through startScreen, and its signature is not touched, so that call needs no change.

The key strings must also stay exactly as they are. ConfigureDeviceTest starts the activity by its class, and its helper may well rely on an intent carrying these names, though I would confirm that before relying on it. Because EXTRA_CAMERA_MODE is still "cameraMode", EXTRA_ID_MAP is still "idMap" and so on, an intent built by hand with the current strings is read just as before. I keep the constants private, because nothing requires other classes to depend on them yet.

In init the toolbar title is assigned twice. The first assignment uses default_device_settings, and the if and else that follow always assign another title, so the first text never remains. I remove it and make a single assignment that chooses between two string resources. For "CARCAM2" the result is recording_mode, and for "CARCAM" or any other type it is recording_and_cameramode, exactly as the current branches decide. The comment above it loses its last clause, which explains the overwritten default and would no longer be true.

I leave the device type literals alone. After the observers are merged, "CARCAM" appears once in the signal logic instead of twice, and "CARCAM2" is used once for the toolbar title. It is also tempting to fold the device type comparison in the observer into a property of the activity, but the observer reads viewModel.deviceType while init reads the local field. They probably hold the same value after initRecCam, yet merging them would rest on that assumption, which a cleanup should not introduce.

Tests should pin the behaviour that the shared observer now carries for both streams. The first two emissions, in any mix of the two signals, should trigger neither a sheet nor an update. From the third on, each signal should be checked with true and false for "CARCAM" and with true for another type, asserting that the mode is "MEMORY_CARD" for one signal and "BOTH" for the other. A launch through startScreen that checks all six fields, plus the title for "CARCAM2" and for "CARCAM", would cover the remaining changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.C2ActivityRecordingCameraModeBinding
 import com.melbelio.adminapp.model.configuredevice.ConfigureDeviceBase
@@ -59,9 +60,21 @@
      * Holds the recording mode picked before the sheet opens, so that onCameraSelected can send it
      * with the camera mode.
      */
-    private var recordingMode = "MEMORY_CARD"
+    private var recordingMode = RECORDING_MODE_MEMORY_CARD
 
     companion object {
+        // startScreen writes these extras and onCreate reads them.
+        private const val EXTRA_CAMERA_MODE = "cameraMode"
+        private const val EXTRA_SETTING_DATA = "settingData"
+        private const val EXTRA_SETTING_TYPE = "settingType"
+        private const val EXTRA_DEVICE_TYPE = "deviceType"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_ID_MAP = "idMap"
+
+        // Recording modes passed to the view model's updateUi.
+        private const val RECORDING_MODE_MEMORY_CARD = "MEMORY_CARD"
+        private const val RECORDING_MODE_BOTH = "BOTH"
+
         @JvmStatic
         fun startScreen(
             activity: Activity,
@@ -72,27 +85,27 @@
             deviceId: String,
             idMap: HashMap<String, String>
         ) {
-            // These keys must match the ones read in onCreate.
             val intent = Intent(activity, ConfigureRecCamModeActivity::class.java)
-            intent.putExtra("cameraMode", cameraMode)
-            intent.putExtra("settingData", settingData)
-            intent.putExtra("settingType", settingType)
-            intent.putExtra("deviceType", deviceType)
-            intent.putExtra("deviceType", deviceType)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("idMap", idMap)
+            intent.putExtra(EXTRA_CAMERA_MODE, cameraMode)
+            intent.putExtra(EXTRA_SETTING_DATA, settingData)
+            intent.putExtra(EXTRA_SETTING_TYPE, settingType)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_ID_MAP, idMap)
             activity.startActivity(intent)
         }
     }
 
     private fun init() {
-        mBinder.toolbarBg.tvName.text = getString(R.string.default_device_settings)
         // Only "CARCAM2" gets the plain recording-mode title; any other type, CARCAM included,
-        // gets the combined title, so the default title set above is always replaced.
-        if (deviceType == "CARCAM2")
-            mBinder.toolbarBg.tvName.text = getString(R.string.recording_mode)
-        else
-            mBinder.toolbarBg.tvName.text = getString(R.string.recording_and_cameramode)
+        // gets the combined title.
+        mBinder.toolbarBg.tvName.text = getString(
+            if (deviceType == "CARCAM2") {
+                R.string.recording_mode
+            } else {
+                R.string.recording_and_cameramode
+            }
+        )
 
         mBinder.toolbarBg.tvBack.setOnClickListener {
             onBackPressed()
@@ -117,32 +130,30 @@
     }
 
     private fun setObservable() {
-        // Both observers share one counter; the first two emissions are ignored
-        viewModel.showBottomsheetMemory.observe(this, {
-            ++observerCount
-            if (observerCount > 2) {
-                // The check reads the view model's device type. Non-CARCAM devices, or a false
-                // value, update the mode at once with a null camera mode.
-                if (it && viewModel.deviceType == "CARCAM") {
-                    this.recordingMode = "MEMORY_CARD"
-                    onLocalRecordingSelected()
-                } else {
-                    viewModel.updateUi("MEMORY_CARD", null)
-                }
+        viewModel.showBottomsheetMemory.observe(
+            this, recordingModeObserver(RECORDING_MODE_MEMORY_CARD)
+        )
+        viewModel.showBottomsheetCloudMemory.observe(
+            this, recordingModeObserver(RECORDING_MODE_BOTH)
+        )
+    }
+
+    /**
+     * Builds the observer for the signal that asks for the given recording mode. All observers
+     * share one counter; the first two emissions are ignored.
+     */
+    private fun recordingModeObserver(mode: String) = Observer<Boolean> { showSheet ->
+        ++observerCount
+        if (observerCount > 2) {
+            // The check reads the view model's device type. Non-CARCAM devices, or a false
+            // value, update the mode at once with a null camera mode.
+            if (showSheet && viewModel.deviceType == "CARCAM") {
+                recordingMode = mode
+                onLocalRecordingSelected()
+            } else {
+                viewModel.updateUi(mode, null)
             }
-        })
-
-        viewModel.showBottomsheetCloudMemory.observe(this, {
-            ++observerCount
-            if (observerCount > 2) {
-                if (it && viewModel.deviceType == "CARCAM") {
-                    this.recordingMode = "BOTH"
-                    onLocalRecordingSelected()
-                } else {
-                    viewModel.updateUi("BOTH", null)
-                }
-            }
-        })
+        }
     }
 
     override fun onCameraSelected(cameraMode: String) {
@@ -167,12 +178,12 @@
 
         // The extras must be read here, before initRecCam and init, because both use these fields.
         intent.extras?.let {
-            cameraMode = it.getString("cameraMode")!!
-            settingData = it.getParcelable("settingData")!!
-            settingType = it.getString("settingType")!!
-            deviceType = it.getString("deviceType")!!
-            deviceId = it.getString("deviceId")!!
-            idMap = it.getSerializable("idMap") as HashMap<String, String>
+            cameraMode = it.getString(EXTRA_CAMERA_MODE)!!
+            settingData = it.getParcelable(EXTRA_SETTING_DATA)!!
+            settingType = it.getString(EXTRA_SETTING_TYPE)!!
+            deviceType = it.getString(EXTRA_DEVICE_TYPE)!!
+            deviceId = it.getString(EXTRA_DEVICE_ID)!!
+            idMap = it.getSerializable(EXTRA_ID_MAP) as HashMap<String, String>
         }
 
         viewModel.initRecCam(
